Today the only way to send requests for one state class to another is to write into the public redirects map directly. Nothing checks the mapping, and writes can race with lookups. There should be a supported way to register a redirect that rejects a target that is not a subtype of the requested class. It must also be safe while getState runs on other threads.

getState first checks that the requested class is a BaseState subtype. It then reads redirects without holding any lock and replaces the requested class with the mapped one when an entry exists. Only the read of instances happens inside synchronized (this). On a miss it builds the target through its public no-argument constructor and casts the result to BaseState. The redirects map is a raw public HashMap, and nothing in the class writes to it. Any caller that wants a redirect has to put into it directly, with no validation and no locking.

That leaves two gaps. Say a caller maps a state class A to a class that is not a BaseState at all. getState(A) passes the first check, because it tests A and not the target. It then constructs the target and fails at the (BaseState) cast with an uncaught ClassCastException. Say instead the target is a BaseState but unrelated to A. Then getState(A) quietly returns an object of the wrong type, which callers that cast to A break on later. Second, a HashMap that one thread writes while another reads it outside a lock is not safe.

I want a putRedirect method next to putState. Like putState it is synchronized on this. It checks that the source class is a BaseState subtype, using the same message getState uses, and that the target is assignable to the source. Together these imply the target is also a BaseState. The bad mapping then fails when it is registered, not at some later lookup. To make the lock mean something, getState resolves the redirect inside the same synchronized block that already reads instances, and substitutes the requested class when there is no entry. I considered validating the target inside getState instead. But that reports the error far from where the mistake was made, and it still leaves the raw map unguarded. I keep the redirects field public and unchanged so existing direct writers still compile. They just don't get the checks.

Edge cases: redirects stay a single hop. If B is itself redirected to C, getState(A) still builds B, exactly as it does now. An instance already cached under A before its redirect is registered stays in instances, but lookups for A now resolve to the target's cache slot. Redirecting a class to itself is allowed and harmless. The header comment has to change, because the redirect lookup now happens under the lock and the class gains a registration method.

Example: registering A to a subclass B, then calling getState(A), constructs a B, caches it under B, and returns it. getState(B) afterwards returns that same instance. Registering A to an unrelated BaseState D now throws IllegalStateException with a message saying D is not a subclass of A, and redirects stays unchanged. Today the same direct write succeeds, and getState(A) hands back a D. Tests should pin down the shared cached instance, the rejected registration leaving the map untouched, and the rejection of a non-BaseState source class.

@@ -1,9 +1,10 @@
 /*
  * Caches one instance per state class and builds it on first request. getState checks that the
- * class is a BaseState subtype and swaps in the class mapped in redirects when one exists. It then
- * reads the cache under this object's lock. On a miss it creates an instance through the public
- * no-argument constructor and stores it with putState. Reflection failures print a stack trace and
- * return null.
+ * class is a BaseState subtype, then under this object's lock swaps in the class mapped in
+ * redirects when one exists and reads the cache. On a miss it creates an instance through the
+ * public no-argument constructor and stores it with putState. Reflection failures print a stack
+ * trace and return null. putRedirect registers a redirect under the same lock after checking that
+ * the target is a subtype of the requested class.
  */
 package app.state;
 
@@ -24,13 +25,13 @@
         // lookup takes place.
         if (!BaseState.class.isAssignableFrom(paramClass))
             throw new IllegalStateException(paramClass.getName()+"is not a base class of default State class ");
-        Class paramClass1 = (Class) redirects.get(paramClass);
-        Class paramClass2 = paramClass1;
-        // A class with no redirect entry is looked up and built as itself.
-        if (paramClass1 == null)
-            paramClass2 = paramClass;
+        Class paramClass2;
         BaseState paramState;
         synchronized (this) {
+            paramClass2 = (Class) redirects.get(paramClass);
+            // A class with no redirect entry is looked up and built as itself.
+            if (paramClass2 == null)
+                paramClass2 = paramClass;
             paramState = (BaseState) instances.get(paramClass2);
         }
         if (paramState == null)
@@ -59,4 +60,15 @@
                                             @NonNull BaseState paramState) {
         this.instances.put(paramClass, paramState);
     }
+
+    // Later getState calls for paramClass build and cache paramTarget instead. The target must be
+    // paramClass itself or a subtype of it, so callers always get an instance of what they asked for.
+    public final synchronized void putRedirect(@NonNull Class paramClass,
+                                               @NonNull Class paramTarget) {
+        if (!BaseState.class.isAssignableFrom(paramClass))
+            throw new IllegalStateException(paramClass.getName()+"is not a base class of default State class ");
+        if (!paramClass.isAssignableFrom(paramTarget))
+            throw new IllegalStateException(paramTarget.getName()+" is not a subclass of "+paramClass.getName());
+        this.redirects.put(paramClass, paramTarget);
+    }
 }
